When a cast through the facade fails after a reload, the ClassCastException comes straight from Class.cast on the current versions. It names only those current classes, not the classes the caller wrote. The message should name the origin source and target classes and still show which current versions were compared, so the failure can be understood.

In castInternal, once the reload path is taken, the object is mapped to a current version and `currentClazz.cast(currentObj)` acts as the type check. When it fails, the exception is the plain one from Class.cast: "Cannot cast " followed by the name of `currentObj`'s class and the name of `currentClazz`. Both are current versions produced by the reload machinery. The user asked to cast an instance of, say, `com.a.Foo` to `com.a.Bar`, and neither name need appear in the message. With cast retry enabled, cast() calls castInternal a second time, and that second exception propagates to the caller unchanged, so the caller only ever sees this message.

I keep ClassCastException as the type, because callers and the retry in cast() both catch that exact type. Only the message changes. I replace the cast call with an explicit check: `currentObj != null && !currentClazz.isInstance(currentObj)`. Class.cast accepts null and rejects a non-null object exactly when isInstance is false, and isInstance is also false for a primitive target class. So the check accepts and rejects the same values as before. A small private helper builds the exception. It reports the origin of `toBeCast` through `ReloadVersions.getOrigin(toBeCast).getClass()` and the origin of the target through `ReloadVersions.getOriginClass(clazz)`, both called in this file already. It then adds the two current classes in parentheses. I considered catching and wrapping the exception inside cast(), but castInternal is where both the origin and the current classes are known, and the wrapping would then cover only the retry path.

Example: an object whose origin class is `com.a.Foo`, cast to `com.a.Bar` after both have been reloaded. Today the message is "Cannot cast" plus the two current class names. With the new check it reads "Cannot cast com.a.Foo to com.a.Bar (current versions: X and Y)", where X is the class of `currentObj` and Y is `currentClazz`. Null objects, the before-reload path and direct instances still return early through `clazz.cast`, so their behaviour and messages stay the same.

A test should cast an incompatible reloaded object and assert that a ClassCastException is thrown and that its message contains both origin names. It should also check that a compatible cast still returns the same object as before.

@@ -121,7 +121,9 @@
         }
 
         // throws ClassCastException if the current classes do not match
-        currentClazz.cast(currentObj);
+        if (currentObj != null && !currentClazz.isInstance(currentObj)) {
+            throw castFailure(clazz, toBeCast, currentClazz, currentObj);
+        }
 
         // only an object already converted to exactly the requested class is returned as is
         if (currentToBeCastClass == clazz) {
@@ -495,4 +497,17 @@
         paramSB.append(")");
         return paramSB.toString();
     }
+
+    /**
+     * Builds the ClassCastException for a failed VersionedObject conscious cast, naming the origin
+     * classes the caller knows as well as the current versions that were compared.
+     */
+    private static ClassCastException castFailure(Class<?> clazz, Object toBeCast,
+                                                  Class<?> currentClazz, Object currentObj) {
+        String from = ReloadVersions.getOrigin(toBeCast).getClass().getName();
+        String to = ReloadVersions.getOriginClass(clazz).getName();
+        return new ClassCastException("Cannot cast " + from + " to " + to
+                + " (current versions: " + currentObj.getClass().getName()
+                + " and " + currentClazz.getName() + ")");
+    }
 }
